The AI order list repeats the same few steps in several places. Both date-range callbacks carry identical bodies that store the period, copy the dates into the adapter and reload. The status and file-type filters are read into the adapter the same way in two spots. The empty-first-load sync calls the sync manager directly instead of going through the fragment's own sync entry point. A change to any of these steps has to be made in each copy, and the copies can drift apart. Each step should live in one place, with no change in behaviour.

The fragment has three small jobs that it repeats. The first is to copy the range shown by dateRangeView into the adapter. The second is to copy the saved filters from FiltroPedidoIaDialog into the adapter. The third is to start a sync through PedidoIaManagerHolder. The copies are not just similar. They are letter for letter the same, so they are easy to pull out.

The biggest copy is in setupDateRange. The anonymous OnDateRangeSelectedListener implements onRangeSelected and onRangeEdgeChanged, and both have the same four statements. They call viewModel.setPeriod with the view's start and end as DateTime, then setDataInicial and setDataFinal with the same values as Date, and then listAdapter.startLoader(). Neither callback reads its own arguments, which the comment above it already says. If someone later changes how the period is stored, for example by adding a check, it is very likely to end up in only one of the two callbacks.

The date copy itself shows up a third time in setupAdapter, inside the listAdapter == null block, without the view-model write and without the reload. The filter copy, setStatusIa followed by setTiposArquivo, is in setupAdapter just before startLoader, and again in onFilterSaved in showFilterDialog, also followed by startLoader.

My plan is three private helpers. copyPeriodToAdapter sets the two adapter dates from dateRangeView. copyFiltersToAdapter sets the two adapter filters from FiltroPedidoIaDialog. storePeriodAndReload writes the period to viewModel, calls copyPeriodToAdapter and restarts the loader. Both date callbacks then call storePeriodAndReload. setupAdapter calls copyPeriodToAdapter in the creation block and copyFiltersToAdapter before its startLoader. onFilterSaved calls copyFiltersToAdapter and then startLoader.

I thought about one larger helper that does everything: store the period, copy dates and filters, and reload. setupAdapter and onFilterSaved could then call it too. That would change behaviour. setupAdapter deliberately does not call viewModel.setPeriod, because when the view model has no period the fragment should keep the view's default range without saving it. A call from onFilterSaved would also save the period on a filter change, which no one asked for. The filter path and the date path only meet at startLoader. So I keep the copy helpers free of reloads and leave the startLoader calls where they are. That way setupAdapter still copies the dates before setLoadListener and the filters after setAdapter, in the same order as now.

I also thought about replacing the anonymous listener with a lambda. That does not work, because OnDateRangeSelectedListener has two abstract methods. So the anonymous class stays, and each method body becomes one call.

For the sync, syncPedidos already exists as the public entry point, and the activity calls it from its menu. loadDialogIfEmpty calls PedidoIaManagerHolder.getInstance().startTransition() itself, and the javadoc on syncPedidos has to explain in words that the two do the same thing. If loadDialogIfEmpty calls syncPedidos(), that is true by construction and the javadoc can say so directly. The try/catch/finally around it stays as it is. An exception from the sync is still caught and passed to showError, and dialogLoaded is still set in finally.

Here is a concrete example. The user picks a new range, say 1 to 15 of a month, through onRangeSelected. Today the listener stores that DateTime pair in viewModel, copies the two Dates and restarts the loader. With the helper, storePeriodAndReload does exactly those three steps in the same order. If the user then moves only the end edge to the 20th, onRangeEdgeChanged runs today the same four statements with the view's new end. After the change it runs storePeriodAndReload, which reads the same values. Nothing about the range or the reload changes for either callback. A saved filter dialog gives the same result before and after: the adapter gets the active status set, then the active file types, then startLoader.

Some edge cases. copyPeriodToAdapter and copyFiltersToAdapter both touch listAdapter without a null check, but so does every place that calls them. The creation block calls it right after assigning listAdapter. The later filter copy in setupAdapter follows the creation block. The date callbacks and onFilterSaved run only after the user interacts, and by then onCreateView has called setupAdapter. getContext() inside copyFiltersToAdapter is the fragment's context, just as it is inside the anonymous FiltroDialog.Listener today, since that listener has no context of its own. The helper names are new private members. I chose them to be specific enough that they probably do not collide with anything in the PedidoIAFragment base class, but that still has to be checked when compiling.

The comment above the date listener has to be updated. It still holds that the range is read back from the view instead of from the arguments, and that it is stored before the reload. That description now belongs to storePeriodAndReload, so the listener comment just points there. The class comment says that each change of date or filter copies the values into the adapter and restarts its loader. That stays true. The comment in onCreateView about setupDateRange running first also stays true, because setupDateRange still sets the view's range and installs listeners without touching listAdapter.

A test should check a few things. Triggering either date callback should leave viewModel holding the view's start and end, give the adapter the same Dates, and restart the loader once. Saving the filter dialog should push both active filter sets into the adapter and reload once, without changing the stored period. An empty first load should start exactly one sync, and a second empty load should start none. A fragment whose view model has no period should still leave the view model empty after setupAdapter.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Copies the range currently shown by dateRangeView into the adapter, without reloading.
+     */
+    private void copyPeriodToAdapter() {
+        listAdapter.setDataInicial(dateRangeView.getStart().toDate());
+        listAdapter.setDataFinal(dateRangeView.getEnd().toDate());
+    }
+
+    /**
+     * Copies the saved status and file-type filters into the adapter, without reloading.
+     */
+    private void copyFiltersToAdapter() {
+        listAdapter.setStatusIa(FiltroPedidoIaDialog.getActiveStatus(getContext()));
+        listAdapter.setTiposArquivo(FiltroPedidoIaDialog.getActiveTipos(getContext()));
+    }
+
+    /**
      * The adapter and its date range are created once. The status and file-type filters are read
      * again on every call, just before the loader starts.
      */
@@ -68,16 +84,14 @@
             listAdapter = new PedidoIaAdapter(getBaseActivity(), LoaderManager.getInstance(this),
                     312312);
 
-            listAdapter.setDataInicial(dateRangeView.getStart().toDate());
-            listAdapter.setDataFinal(dateRangeView.getEnd().toDate());
+            copyPeriodToAdapter();
             listAdapter.setLoadListener(this);
         }
 
         listView.setEmptyView(emptyView);
         listView.setAdapter(listAdapter);
 
-        listAdapter.setStatusIa(FiltroPedidoIaDialog.getActiveStatus(getContext()));
-        listAdapter.setTiposArquivo(FiltroPedidoIaDialog.getActiveTipos(getContext()));
+        copyFiltersToAdapter();
 
         listAdapter.startLoader();
         listAdapter.setListener(this);
@@ -101,25 +115,28 @@
             dateRangeView.setInterval(viewModel.getInterval());
         }
 
-        // Both callbacks read the range back from the view instead of their arguments. They store
-        // it in the view model first, so it survives recreation, and then reload.
+        // Both callbacks ignore their arguments and share storePeriodAndReload.
         dateRangeView.setOnDateRangeSelectedListener(new DateRangeView.OnDateRangeSelectedListener() {
             @Override
             public void onRangeSelected(int rangeDays, Interval newRange) {
-                viewModel.setPeriod(dateRangeView.getStart().toDateTime(), dateRangeView.getEnd().toDateTime());
-                listAdapter.setDataInicial(dateRangeView.getStart().toDate());
-                listAdapter.setDataFinal(dateRangeView.getEnd().toDate());
-                listAdapter.startLoader();
+                storePeriodAndReload();
             }
 
             @Override
             public void onRangeEdgeChanged(View view, DateRangeView.RangeEdge rangeEdge, LocalDateTime newDate) {
-                viewModel.setPeriod(dateRangeView.getStart().toDateTime(), dateRangeView.getEnd().toDateTime());
-                listAdapter.setDataInicial(dateRangeView.getStart().toDate());
-                listAdapter.setDataFinal(dateRangeView.getEnd().toDate());
-                listAdapter.startLoader();
+                storePeriodAndReload();
             }
         });
+    }
+
+    /**
+     * Reads the range back from the view, stores it in the view model first, so it survives
+     * recreation, then copies it into the adapter and reloads.
+     */
+    private void storePeriodAndReload() {
+        viewModel.setPeriod(dateRangeView.getStart().toDateTime(), dateRangeView.getEnd().toDateTime());
+        copyPeriodToAdapter();
+        listAdapter.startLoader();
     }
 
     private void updateSyncLabel() {
@@ -158,7 +175,7 @@
     }
 
     /**
-     * Starts the same sync that loadDialogIfEmpty starts for an empty first load.
+     * Starts a sync. loadDialogIfEmpty also goes through here for an empty first load.
      */
     public void syncPedidos() {
         PedidoIaManagerHolder.getInstance().startTransition();
@@ -177,8 +194,7 @@
 
             @Override
             public void onFilterSaved(DialogFragment savedInstanceState) {
-                listAdapter.setStatusIa(FiltroPedidoIaDialog.getActiveStatus(getContext()));
-                listAdapter.setTiposArquivo(FiltroPedidoIaDialog.getActiveTipos(getContext()));
+                copyFiltersToAdapter();
                 listAdapter.startLoader();
             }
         });
@@ -222,7 +238,7 @@
             }
 
             if (listAdapter.getCount() == 0) {
-                PedidoIaManagerHolder.getInstance().startTransition();
+                syncPedidos();
             }
         } catch (Exception e) {
             showError(e);
